A report can nest: a transaction may hold child integrators with transactions and components of their own. The list of transactions an integrator hands out covers only its own level, so anyone checking a whole report has to write the descent again, and a forgotten level means work is silently missed.

Let callers go through everything in a report, nested parts included, in a defined order, and get all its transactions as one list. For each transaction it should be clear which integrator it belongs to. Existing results and the XML must stay as they are.

An integrator is described as a list of transactions, each a tree of components, but the loop that links parents after reading shows that the shape goes further. Each transaction also answers getChildIntegrators, and every one of those is a full integrator with its own transactions. So the report is a tree that alternates between integrators, transactions and components, while the class comment mentions only the first step of that.

What a caller can get today is getTransactionList, which returns the field as it stands. Transactions held by a child integrator are not in it, and nothing on the method says so. The one piece of code here that knows the whole descent is linkParents, a pair of private static methods that do exactly one job, setting the parent of each component. Anyone else who needs the same descent has to rebuild it.

That need is real in the program: CheckLisaIntWarnings works from getTransactionList, and IntegratorProcessor has its own loop over the transactions of a child integrator. I have not checked whether each such loop goes all the way down, but the risk is plain: a loop that stops one level early raises no error, it just looks at less than was reported.

I therefore want the descent to exist once and be public. I add a walk method on Integrator that takes a Visitor, and I rebuild the parent linking on top of it, so there are not two descents that can drift apart. Using it in fromXML also means the general walk is exercised every time a report is read, which is a better guarantee than a utility nobody in the class depends on.

The obvious smaller step would be to make getTransactionList return nested transactions too. I reject that, because the list is live: it is the very field that addTransaction appends to, and callers such as IntegratorProcessor that already descend on their own would process nested work twice. The method keeps its body and gains a comment that states its limit. The flattened view becomes a separate method, getAllTransactions, which builds a new list, so changing that list does not touch the report.

A flattened list alone is not enough either. It loses which integrator a transaction came from, and that matters because attributes sit on the integrator, with ServletFilter reading a session id through getAttribute. So visitTransaction receives the owner along with the transaction, and a visitor can ask the owner for the attribute that goes with that piece of work. For components, visitComponent receives the holder and the component, which is precisely the pair the linking needs.

I make Visitor an abstract class with empty methods instead of an interface. The two uses inside this class each care about one kind of part only: the linker about components, the flattening about transactions. With an interface each of them would carry an empty method for the other kind, and so would most outside users. The cost is that a visitor cannot extend something else, which I accept for what are normally small anonymous classes.

The order has to be fixed and documented, since a check that reports the first problem depends on it. I keep the order the linking already follows: a transaction, then its components with each holder before its children, then the transaction's child integrators, and only then the next transaction. Keeping it also means setParent is called with the same pairs in the same sequence as now, so fromXML yields the same linked tree.

Take a report whose integrator A has transactions T1 and T2, where T1 has a component C1 with a child C2, and T1 also holds a child integrator B with one transaction T3. Under the present code getTransactionList on A gives T1 and T2, and T3 is found only by someone who asks T1 for its child integrators. With the walk, the visitor sees T1 owned by A, C1 held by T1, C2 held by C1, T3 owned by B, then T2 owned by A. getAllTransactions gives T1, T3, T2, while getTransactionList on A still gives T1 and T2.

The parent links for that same report come out equal either way. Today linkParents sets T1 as the parent of C1, then C1 as the parent of C2, and then goes into B. PARENT_LINKER does the same from visitComponent. No link is set on a transaction itself, now or afterwards, and I leave that alone because it would be a change of result that nobody asks for here.

At the edges, an integrator without transactions makes no calls on the visitor and gives an empty list. That also means a child integrator with attributes but no transactions is never announced, which I find acceptable since the walk is about transactions and components. The walk iterates over the live lists, so a visitor that adds transactions or components on the way would probably break the iteration; I say so in the comment on walk instead of copying every list at every level.

The XML must not move. XStream writes instance fields, and I add none: the linker is a static constant, Visitor is a nested type, and the rest are methods. Java serialization is equally undisturbed, as serialVersionUID is declared explicitly and stays at 1L. JavaIntegrator extends this class and inherits the new methods; it probably has nothing of the same name, which compiling it will confirm.

A test should build the nested report above, record the visitor's calls and pin their order and the owner passed for T3. It should check that getAllTransactions returns T1, T3, T2 and that clearing that list leaves getTransactionList at two entries. A round trip through toXML and fromXML should then show C2 linked to C1 and C1 to T1, plus the same for a component placed under T3, so that the linking in child integrators is covered as well.

@@ -13,11 +13,30 @@
 /**
  * What an integrated application reports back to the test about the work a request caused: its
  * transactions, each a tree of components, and a few named attributes such as the session id.
- * It travels as XML (toXML / fromXML).
+ * A transaction can hold child integrators, with transactions and attributes of their own;
+ * walk goes through all of it. It travels as XML (toXML / fromXML).
  */
 public class Integrator implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Is shown the parts of a report by walk. Override what is of interest.
+     */
+    public abstract static class Visitor {
+
+        /**
+         * A transaction, and the integrator whose list it is in.
+         */
+        public void visitTransaction(Integrator owner, TransInfo trans) {
+        }
+
+        /**
+         * A component, and the component or transaction that holds it.
+         */
+        public void visitComponent(CompInfo parent, CompInfo comp) {
+        }
+    }
 
     /**
      * One XStream, set up once, for reading and writing the integrator XML.
@@ -38,6 +57,12 @@
         XSTREAM.alias("LoggedSql", LoggedSql.class);
         XSTREAM.alias("LoggedResultSet", LoggedResultSet.class);
     }
+
+    private static final Visitor PARENT_LINKER = new Visitor() {
+        public void visitComponent(CompInfo parent, CompInfo comp) {
+            comp.setParent(parent);
+        }
+    };
 
     private List<TransInfo> transactionList = new ArrayList<TransInfo>();
 
@@ -60,6 +85,9 @@
         return trans;
     }
 
+    /**
+     * The transactions of this integrator itself, without those of child integrators.
+     */
     public List<TransInfo> getTransactionList() {
         return transactionList;
     }
@@ -74,6 +102,22 @@
         return transactionList.get(transactionList.size() - 1);
     }
 
+    /**
+     * A new list of all transactions, those of child integrators included, in walk order.
+     */
+    public List<TransInfo> getAllTransactions() {
+        final List<TransInfo> all = new ArrayList<TransInfo>();
+        walk(new Visitor() {
+            public void visitTransaction(Integrator owner, TransInfo trans) {
+                all.add(trans);
+            }
+        });
+        return all;
+    }
+
+    /**
+     * The attribute of this integrator itself; child integrators are not asked.
+     */
     public String getAttribute(String name) {
         return attributes.get(name);
     }
@@ -99,23 +143,29 @@
      */
     public static Integrator fromXML(String xml) {
         Integrator ig = (Integrator) XSTREAM.fromXML(xml);
-        linkParents(ig);
+        ig.walk(PARENT_LINKER);
         return ig;
     }
 
-    private static void linkParents(Integrator ig) {
-        for (TransInfo trans : ig.getTransactionList()) {
-            linkParents(trans);
+    /**
+     * Show the visitor every transaction and component of the report: each transaction, then
+     * its components, parents first, then its child integrators. The visitor must not add or
+     * remove transactions or components on the way.
+     */
+    public void walk(Visitor visitor) {
+        for (TransInfo trans : getTransactionList()) {
+            visitor.visitTransaction(this, trans);
+            walkChildren(trans, visitor);
             for (Integrator child : trans.getChildIntegrators()) {
-                linkParents(child);
+                child.walk(visitor);
             }
         }
     }
 
-    private static void linkParents(CompInfo comp) {
-        for (CompInfo child : comp.getChildren()) {
-            child.setParent(comp);
-            linkParents(child);
+    private static void walkChildren(CompInfo parent, Visitor visitor) {
+        for (CompInfo comp : parent.getChildren()) {
+            visitor.visitComponent(parent, comp);
+            walkChildren(comp, visitor);
         }
     }
 }
